Taps on story buttons are reported to analytics, but links opened from DivKit content inside a story leave no trace, so engagement with those stories is undercounted. Report them as a "stories.divkit_action" event with the story id, story number and url, still opening the link.

The handler passed to setDivkitActionHandler does one thing: it converts the url to a string and gives it to viewModel.handleDeeplink. The class comment says that the story button handlers report an analytics event first, and DivKit actions are not covered by that rule. A story whose call to action is drawn in DivKit therefore opens its link without this handler recording which story led there.

I want to report the event in this handler, just before handleDeeplink. Reporting inside handleDeeplink would look simpler, but the button handlers use that method too, so their clicks would probably be counted twice. A separate event name, "stories.divkit_action", keeps these actions distinct from button clicks. I leave "click" out of the name because the handler only receives a url and does not know what gesture triggered the action. The keys stories_id, stories_number and url should match those of the button events, so that the same reports can read all of them.

Suppose the state has storyIndex 2, getStoryId returns "s3" for it, and the url's string form is "offers". Today the handler only calls handleDeeplink("offers"). With the change it first reports "stories.divkit_action" with stories_id "s3", stories_number 2 and url "offers", and then makes the same handleDeeplink call. If getStoryId returns null for that index, stories_id is an empty string and the link still opens. The state has to be read before handleDeeplink runs, because navigation could probably change it. I convert the url once, so the reported value and the opened value cannot differ.

The class comment has to mention DivKit actions as well, or it becomes incomplete. A test should pin down that one action produces exactly one event with these three values, that the event precedes the deeplink call, and that a null story id does not block navigation. It still has to be checked that handleDeeplink does not already report these actions itself.

@@ -2,7 +2,8 @@
  * Hosts a stories screen: it builds its view binding by finding the error view, spinner and
  * stories component, connects button, close, DivKit and story-change callbacks to the view model,
  * and renders each view state. Click handlers read the current state through viewModel.getState()
- * and pass urls to handleDeeplink; the story button handlers report an analytics event first.
+ * and pass urls to handleDeeplink; the story button handlers and the DivKit action handler report
+ * an analytics event first.
  * render pushes Content state into the stories component and shows the error view, spinner or
  * stories component depending on the state type. The view model is created from the screen params
  * returned by requireScreenParams.
@@ -175,8 +176,19 @@
             }
         }
 
+        // Reported before the deeplink is handled, so the event takes its id and number from the
+        // story that contains the action.
         binding.storiesView.setDivkitActionHandler { url ->
-            viewModel.handleDeeplink(url.toString())
+            val deeplink = url.toString()
+            viewModel.analyticsReporter.eventReporter.reportEvent(
+                "stories.divkit_action",
+                mapOf(
+                    "stories_id" to (viewModel.getStoryId(viewModel.getState().storyIndex) ?: ""),
+                    "stories_number" to viewModel.getState().storyIndex,
+                    "url" to deeplink,
+                )
+            )
+            viewModel.handleDeeplink(deeplink)
         }
 
         binding.storiesView.setCloseButtonClickListener {
